When the image picker opens, the first grid only shows pictures from screenshot, camera and WeChat folders. On a device where none of those folders hold a JPEG or PNG, the screen stays blank with no explanation. This happens even though the scan found images in other folders, such as a downloaded QR image. Users can easily conclude the picker is broken.

When no such folder has images, the picker should show the images it found in the other scanned folders and briefly tell the user it did so. If nothing was found at all, it should say so. Devices that do have camera or screenshot images should behave exactly as today.

The worker thread in loadImages walks the MediaStore cursor once and, for each distinct parent folder, lists that folder's .jpg, .png and .jpeg files. Every folder becomes a TokenInfo in imageFolders for the popup. Only folders that pass isCaptureFolder contribute files to images, and showImages builds the FileGridAdapter straight from images. The files of every other folder are listed and counted, then thrown away. So when no path contains DCIM/Screenshots, DCIM/Camera, MicroMsg/WeiXin or MicroMsg/Pictures, images is empty and the grid is blank. Nothing tells the user that the folder menu would reveal pictures.

The cheapest fix that follows the existing structure is to keep the other folders' files in a second list, otherImages, during the same loop. The capture branch of the isCaptureFolder test already exists, so the non-capture folders just get an else branch. No folder is listed twice, and the scan cost does not change. I prefer this to a second pass over the cursor inside showImages. That would put file-system work back on the main thread, which the existing comment about scanning in a child thread explicitly avoids. I also prefer it to simply adding every folder to images. That would change the grid for users who do have camera images, and the task says they should see exactly what they see now.

In showImages I pick the list for the adapter. If images has entries, it is used as before. If images is empty and otherImages is not, the adapter gets otherImages and a short Toast explains that non-screenshot, non-camera images are shown. If both are empty, a Toast says no images were found. Toast is already imported and used in loadImages with the same LENGTH_SHORT style, so the new messages match. The menu listener and the file-click decoding logic are left exactly as they are.

Memory is the one cost. On a phone with a large camera roll plus many other folders, holding every other file reference until the activity dies would be wasteful when the fallback is never used. The worker thread already frees seenDirs right after cursor.close(). Next to that, I clear otherImages when images is non-empty, because showImages will then never read it. The handler message is sent after this, so the main thread sees the final state of both lists. If images is empty, otherImages must survive until showImages runs, so it is only cleared in the other case.

One device has only Pictures/QR with two PNGs and Download with three JPGs. Today images stays empty, the adapter gets an empty list, and the grid is blank. With the change, otherImages holds five files in the order the cursor reached their folders. The grid shows those five and a toast explains why. A second device has DCIM/Camera with four JPGs and Download with three. Today the grid shows four files, and afterwards it still shows those four, with otherImages cleared on the worker thread.

Edge cases stay as they were. If external storage is not mounted, loadImages returns before the thread starts and showImages never runs, so no new toast appears. Folders whose list() returns null are still skipped before either list is touched. The case-sensitive extension filter is unchanged, so an upper-case .JPG stays out of both lists, as it does out of images today. Picking a folder in the popup still calls adapter.updateFiles, which replaces whichever list the grid started with.

Comments have to follow the behaviour. The class header says the scan keeps only capture-folder files, the images field comment says the grid shows only those, and the comment above isCaptureFolder in the loop says only those folders feed the grid. I rewrite each one to mention the fallback. The callers in BindedUserFragment and RegistPsdFragment only start the activity and read the "code" extra, so nothing they rely on moves.

A test should pin three outcomes. With capture-folder images present, the adapter receives exactly those and otherImages is empty after the scan. With none present but other images found, the adapter receives the other folders' files and the fallback toast text appears. With no images at all, the adapter is empty and the no-images toast appears.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image and returns the text of a QR code found in it. onCreate binds
  * the views and calls loadImages, which asks MediaStore on a worker thread for JPEG and PNG
  * images, newest first. It records one TokenInfo per distinct parent folder and keeps the image
- * files of folders that pass isCaptureFolder. When the scan ends, the handler runs showImages on
+ * files of folders that pass isCaptureFolder, plus those of the other folders as a fallback for
+ * when no capture folder holds an image. When the scan ends, the handler runs showImages on
  * the main thread, which builds the grid adapter and only then enables the folder menu. Tapping a
  * file decodes it; a hit returns the text under "code" with RESULT_OK and finishes, and a miss
  * shows a message dialog.
@@ -68,10 +69,15 @@
 	 */
 	int totalImages = 0;// 图片总数
 	/**
-	 * Files shown in the grid: only files from capture folders. The worker thread fills it, and
-	 * showImages reads it after the handler message.
+	 * Files shown in the grid when any capture folder has images: only files from capture
+	 * folders. The worker thread fills it, and showImages reads it after the handler message.
 	 */
 	private List<File> images = new ArrayList<File>();
+	/**
+	 * Files from every other scanned folder. showImages shows them in the grid only when images is
+	 * empty, so the first screen is not left blank. Cleared after the scan when images is not empty.
+	 */
+	private List<File> otherImages = new ArrayList<File>();// 其他目录图片
 
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread's looper.
@@ -148,16 +154,23 @@
 					folder.setDigits(picSize);// 文件夹图片数量
 					imageFolders.add(folder);
 					// The test is a substring match on the path, so a path ending in DCIM/Camera
-					// qualifies. Every folder still goes into imageFolders for the popup; only
-					// these folders feed the grid.
+					// qualifies. Every folder still goes into imageFolders for the popup; these
+					// folders feed the grid, and the others are kept in otherImages as a fallback.
 					if(isCaptureFolder(parentFile.getAbsolutePath()) == 1){//只收录截图、相机和微信目录
 						//将图片文件加入图片列表集中		
 						images.addAll(Arrays.asList(imagefiles));
+					} else {
+						// 其他目录的图片留作备用，截图和相机目录都没有图片时才显示
+						otherImages.addAll(Arrays.asList(imagefiles));
 					}
 				}
 				cursor.close();
 				// 扫描完成，辅助的HashSet也就可以释放内存了
 				seenDirs = null;
+				// 截图和相机目录有图片时，备用列表用不到，也释放掉
+				if (!images.isEmpty()) {
+					otherImages.clear();
+				}
 				// Sent after the cursor is closed and both lists are filled. The message value is
 				// ignored by the handler.
 				handler.sendEmptyMessage(0x110);
@@ -223,8 +236,16 @@
 	 */
 	public void showImages() {
 
+		// 截图、相机和微信目录都没有图片时，改为显示其他目录的图片
+		List<File> gridFiles = images;
+		if (images.isEmpty() && !otherImages.isEmpty()) {
+			gridFiles = otherImages;
+			Toast.makeText(this, "未找到截图或相机图片，已显示其他目录图片", Toast.LENGTH_SHORT).show();
+		} else if (images.isEmpty()) {
+			Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
+		}
 		// 设置Grid列表的适配器
-		adapter = new FileGridAdapter(this.getApplicationContext(), images);
+		adapter = new FileGridAdapter(this.getApplicationContext(), gridFiles);
 		gridView.setAdapter(adapter);
 		// The folder menu opens only once the scan has finished, so the popup gets every folder
 		// and the grid adapter exists when a folder is picked.
